When the system recreates SingleMailAppActivity, for example after a rotation, the screen does not work as it does when freshly opened. A tab app is never given the host UI of the new activity. An app fragment that asks its host for the toolbar configuration, supplies a toolbar or uses a snackbar while it is being created works on a fresh start but crashes on recreation. Both cases should behave the same after recreation as on first opening. The app's restored fragment must still not be replaced, and a fresh start must stay as it is.

The trouble comes from how onCreate treats a non-null savedInstanceState. On a fresh start the activity lays out its views, binds hostUiProvider, commits the app's fragment and, for a TabAppAdapter, calls attachUi. On recreation the whole last block is skipped, because both the fragment transaction and attachUi sit under the same savedInstanceState == null check. Skipping the transaction is right, since the fragment manager brings the fragment back by itself. Skipping attachUi is a different matter, and the present comment only says that it happens "likewise", without a reason.

attachUi hands the adapter two objects that belong to this activity instance: hostUiProvider, which has just been bound to this activity, and supportFragmentManager. The adapter is looked up from a repository, so it probably outlives any single activity. After a rotation it is then left with the provider and fragment manager of the destroyed activity. Whatever the tab app does through the host UI afterwards goes to an object that no longer serves a live screen, and nothing on the new screen corrects that.

The second half of the problem is the order of work inside onCreate. super.onCreate(savedInstanceState) restores the fragment manager's state, and the restored fragments go through onAttach and onCreate within that call. At that moment setContentView has not run, so there is no layout, no mainToolbar and no snackbar updater. On a fresh start the same fragment is created later, once its committed transaction executes, and by then all of that exists. The same fragment code can therefore work on first opening and fail on recreation.

Three kinds of host call are exposed to this. getToolbarConfiguration returns toolbarConfiguration, a lateinit property that setupToolbar assigns, so an early call throws UninitializedPropertyAccessException. injectToolbar looks up R.id.root, which has no view yet. The snackbar methods forward to snackbarUpdater, which also needs the layout, as the comment above setContentView says. Whether a given app makes such calls that early still has to be checked app by app, but the host should not depend on them avoiding it.

The configuration is the easy part, because creating it needs only applicationContext and no view. I create it as the first statement of onCreate, before super.onCreate, so it exists when restored fragments attach. A lazy property looks tempting, but a private delegated property named toolbarConfiguration generates a JVM getter called getToolbarConfiguration, which clashes with the override of that name. Moving the assignment keeps the lateinit property and its uses as they are, and the comment on the field has to state the new order.

The toolbar and snackbar calls really do need views, so they cannot simply run earlier. Calling setContentView before super.onCreate would turn the usual activity setup order around, and I do not want to rely on that. Instead the host keeps such calls and runs them once the views are there. A viewsReady flag and a list of actions, pendingViewCalls, are enough, and runWhenViewsReady is the one place that decides between running an action now and keeping it.

I prefer one list of actions to a remembered toolbar plus a separate list of snackbars, because order matters. If a fragment shows a snackbar and then replaces or dismisses it while it is still being created, the updater has to receive those calls in the same sequence. The same holds for two toolbars supplied in a row: the body that places a toolbar removes the previous one first, so replaying both in order leaves only the last one in the layout.

runPendingViewCalls sets viewsReady to true before it walks the list. If one of the kept actions leads back into the host, for example because placing a toolbar triggers another toolbar or snackbar call, that nested call runs at once. If the flag were set afterwards, the nested call would add to the list during iteration and cause a ConcurrentModificationException. Once every action has run, the list is cleared, so the activity does not hold on to closures and the views inside them.

The replay goes right after hostUiProvider.bind(this, appHost) and before the adapter is handled. By then the layout, the toolbar setup and the updater are all in place. It also keeps a sensible order: what the restored fragments asked for comes first, and then the tab app receives its host UI and may make calls of its own. On a fresh start no fragment exists during super.onCreate, so the list is empty and the replay only flips the flag.

For the last block I look the adapter up once, outside the check, and keep savedInstanceState == null only around the transaction. attachUi then runs on every creation, after the commit as today when there is one. I considered replacing the check with a test for an empty container, so that a missing fragment would be added on recreation. I leave that alone: an app may have emptied the container on purpose, and adding its fragment again would be a separate change in behaviour.

Calling attachUi again on the same adapter should be safe, because a user who opens the same tab app twice already causes it to be called twice, each time with a new provider. What differs now is that the fragment manager passed in may already contain restored fragments. An adapter that adds fragments inside attachUi without looking for existing ones could end up with duplicates, so the TabAppAdapter implementations still have to be checked for that.

Take a tab app whose fragment calls showSnackbar(params) in its own onCreate, with the activity rotated once. Under the present lines savedInstanceState is non-null, the call arrives inside super.onCreate, there is no updater, and the activity crashes before setContentView. Under the new lines viewsReady is false, so the action is kept and showSnackbar returns true. The updater receives params after bind, and attachUi then runs with the new hostUiProvider. With savedInstanceState null, the snackbar goes to the updater immediately and both versions do the same.

The return value deserves a word. showSnackbar already returns true no matter what the updater reports, so returning true for a kept call changes nothing in what a caller can rely on. Code that opens this activity passes a context and an app id, sometimes with a parameter, and nothing about the intent changes. Only the moment at which an early toolbar or snackbar call takes effect is new, and until now that moment was a crash.

A test should launch the activity with a fake TabAppAdapter, call recreate() and assert that attachUi is called a second time with a different provider, while the container still holds the restored fragment and createFragment has been called only once. A second test needs a fragment that reads the toolbar configuration, supplies a toolbar and shows and then dismisses a snackbar in onCreate. It should assert that recreation does not crash, that exactly one supplied toolbar is in the root, and that no snackbar remains.

@@ -46,8 +46,13 @@
     SingleAppHost.ToolbarInjector,
     SnackbarUpdater
 {
-    // Created in setupToolbar; getToolbarConfiguration must not be called before onCreate has run
-    // it.
+    // False until onCreate has laid out the screen and created the snackbar updater. Fragments
+    // restored by super.onCreate can call this host before that.
+    private var viewsReady = false
+    // Toolbar and snackbar calls received while viewsReady is false, in the order they came.
+    private val pendingViewCalls = mutableListOf<() -> Unit>()
+    // Created in onCreate before super.onCreate, because fragments restored there may already ask
+    // for it through getToolbarConfiguration.
     private lateinit var toolbarConfiguration: ThemeToolbarConfiguration
     private lateinit var mainToolbar: CustomToolbar
     // The toolbar last injected by the app, kept so that a later injection can remove it first.
@@ -74,7 +79,6 @@
     }
 
     private fun setupToolbar() {
-        toolbarConfiguration = ThemeConfigToolbarConfigurationCreator(applicationContext).create()
         mainToolbar = findViewById(R.id.toolbar)
         // The main toolbar is shown only for apps whose adapter allows a background; otherwise it
         // is hidden.
@@ -112,7 +116,29 @@
 
     override fun getAppHost(): AppHost = appHost
 
+    // Runs the action at once when the views exist, otherwise keeps it for runPendingViewCalls.
+    private fun runWhenViewsReady(action: () -> Unit) {
+        if (viewsReady) {
+            action()
+        } else {
+            pendingViewCalls.add(action)
+        }
+    }
+
+    private fun runPendingViewCalls() {
+        // Set first, so that a call made by one of the kept actions runs at once instead of
+        // changing the list while it is walked.
+        viewsReady = true
+        pendingViewCalls.forEach { it() }
+        pendingViewCalls.clear()
+    }
+
     override fun injectToolbar(toolbar: View) {
+        // A restored fragment may supply its toolbar before the layout exists.
+        runWhenViewsReady { placeToolbar(toolbar) }
+    }
+
+    private fun placeToolbar(toolbar: View) {
         val root = findViewById<ViewGroup>(R.id.root)
         // Removing the previous toolbar first keeps at most one injected toolbar in the root.
         injectedToolbar?.let { root.removeView(it) }
@@ -138,16 +164,19 @@
     override fun getToolbarConfiguration(): ThemeToolbarConfiguration = toolbarConfiguration
 
     override fun replaceSnackbar(oldState: SnackbarParams, newState: SnackbarParams) {
-        snackbarUpdater.replaceSnackbar(oldState, newState)
+        runWhenViewsReady { snackbarUpdater.replaceSnackbar(oldState, newState) }
     }
 
     override fun showSnackbar(params: SnackbarParams): Boolean {
-        snackbarUpdater.showSnackbar(params)
-        // Reports success on every call, whatever the updater does.
+        runWhenViewsReady { snackbarUpdater.showSnackbar(params) }
+        // Reports success on every call, whatever the updater does and also when the call is kept
+        // until the views exist.
         return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Needs no views, so it can be ready before super.onCreate restores the app's fragments.
+        toolbarConfiguration = ThemeConfigToolbarConfigurationCreator(applicationContext).create()
         super.onCreate(savedInstanceState)
         // Must come before setupToolbar and the snackbar updater, since both look up views in this
         // layout.
@@ -161,17 +190,22 @@
             null
         )
         hostUiProvider.bind(this, appHost)
-        // After recreation the fragment manager restores the fragment, so it is not replaced
-        // again; attachUi is likewise called only on a fresh start.
-        if (savedInstanceState == null) {
-            val appAdapter = getAppAdapter()
-            if (appAdapter != null) {
+        // The layout, the toolbar and the snackbar updater exist from here on, so the calls that
+        // restored fragments made during super.onCreate can run now.
+        runPendingViewCalls()
+        val appAdapter = getAppAdapter()
+        if (appAdapter != null) {
+            // After recreation the fragment manager restores the fragment, so it is not replaced
+            // again.
+            if (savedInstanceState == null) {
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.container, createFragment(appAdapter))
                     .commit()
-                if (appAdapter is TabAppAdapter) {
-                    appAdapter.attachUi(hostUiProvider, supportFragmentManager)
-                }
+            }
+            // The provider and the fragment manager belong to this activity instance, so a tab app
+            // has to get the new ones on every creation, also after recreation.
+            if (appAdapter is TabAppAdapter) {
+                appAdapter.attachUi(hostUiProvider, supportFragmentManager)
             }
         }
     }
@@ -206,7 +240,8 @@
     }
 
     override fun dismissSnackbar(params: SnackbarParams) {
-        snackbarUpdater.dismissSnackbar(params)
+        // Kept in order with the other early calls, so it dismisses a snackbar shown before it.
+        runWhenViewsReady { snackbarUpdater.dismissSnackbar(params) }
     }
 
     companion object {
